Once the last survey question has a completed answer, the result can no longer be stopped. If the user clears that answer, picks another one or goes back during the short pause, the survey still moves on, and two quick choices can open a result twice.

Let the user change their mind until the user type is known. A new completed answer to any question should start the pause again. Clearing an answer or going back should stop the result, and the last question then has to be answered again with its bar empty. Only one result should follow.

The weakness sits in onNeededToolsSelected. It opens a coroutine with presenterScope.launch, stores the answer, and for a completed answer calls processUserType directly inside that coroutine. Nothing keeps the Job that launch returns, so no other handler can reach the check once it has begun. processUserType then waits in delay(700L) before it asks for the user type, and during that time the survey is still open to the user.

Take a completed third answer at 0 ms and an incomplete one at 300 ms. Today the second call sets the third bar to 0 and returns from its own coroutine, while the first coroutine keeps waiting. At about 700 ms it reads the user type and routes the user, although the bar on the screen now says that the question is unanswered. With the change, the call at 300 ms cancels the pending check, the bar stays at 0, and no result follows until the question is answered again.

The second case is two completed answers, at 0 ms and at 300 ms. Today each call runs its own processUserType, so one check wakes at about 700 ms and the other at about 1000 ms, and both route the user. With the change, the second answer cancels the first check, and a single check wakes at about 1000 ms. That also suits a question about needed tools, where a user probably wants a moment to settle on a choice.

The remedy is to keep the job. A new field, resultJob, is set when a completed third answer schedules the check, and it goes back to null as soon as the user type is known. Its value therefore answers the only question that the other handlers have: can the result still be taken back? The class already keeps surveyJob for the trial request in the same way, so this adds no new idea to the file.

I considered using surveyJob for both purposes, but that would mix two different promises. That field stands for a running trial request, which must not be interrupted because somebody presses back. A pending check, on the other hand, should be easy to interrupt. Another option is to compare the stored answer again after the pause, but that would not help with two completed answers, because both checks would find a completed answer and go on.

scheduleResult is the only place that starts the check. It cancels whatever is pending before it launches, so at most one check can be waiting. onNeededToolsSelected calls it for a completed answer. For an incomplete answer it calls cancelPendingResult and then empties the bar as it does today. The cancel has to happen in that branch too, because the return@launch there leaves before anything is scheduled.

Going back needs slightly more than a cancel. Today onBackClicked only calls navigateBack, so a check that is already waiting can open a screen over whatever the user went back to. withdrawPendingResult cancels the check, puts an empty NeededTools into the stage and sets the third bar to 0. Without that reset the bar would stay at 100 with no result on its way, and the survey would look complete while nothing is happening.

The first two answers matter as well, because processUserType reads the app-usage answer from the stage to decide whether the user chose Education. It does so after the pause but before getUserType returns, so an app-usage answer changed during the lookup is ignored today. refreshPendingResult closes that gap: when a completed answer arrives while a check is pending, the whole check starts again and reads the stage afresh. The manage-devices answer does not affect the routing, but I treat it the same way so that the user meets one rule.

If one of those earlier answers becomes incomplete while the check is pending, refreshPendingResult withdraws the result. Emptying the last question at that point is a deliberate simplification. The alternative is to hold the result and resume it when the earlier answer returns, which would need another state and could send the user away from a question that they have only just reopened. When nothing is pending, refreshPendingResult returns at once, so ordinary answers to the first two questions are stored and set their own bar, and do nothing else.

Cancellation in coroutines is cooperative, and that deserves care here. delay stops promptly, but getUserType belongs to another class and may return normally even after its job has been cancelled. That is why processUserType calls ensureActive on the current coroutine context right after the lookup. A cancelled check throws its CancellationException there, before it can route the user. It also cannot set resultJob to null, which matters because that field may already hold the job of a newer check.

Clearing resultJob before the when block is just as important. For Pro and the other user types in the first branch, storage is told that the offer is no longer needed, and then the screen finishes with a result. If back could still cancel the job between those two steps, the flag might be written while the screen stayed open. Once the field is null, withdrawPendingResult finds nothing to cancel, so a result that has begun runs to its end.

The order of assignment is safe as well. If the scope runs a new coroutine immediately on the calling thread, the body of scheduleResult could start before resultJob has received its value. processUserType always suspends in delay(700L) first, however, so the assignment is done long before the line that sets the field to null. The handlers probably all run on the main thread through presenterScope, and on that basis the field needs no locking.

The routing itself stays as it is: the same user types lead to the same branches, and the pause is still 700 ms. A user who answers once and waits gets the same result after the same pause. The screen creates the presenter with an empty constructor call, which remains valid, and the public handlers keep their names and parameters. One point still has to be checked in the view: after going back, choosing the same tool again must reach onNeededToolsSelected, since the last question now has to be answered a second time.

Tests with a virtual clock should pin down the timing. A completed answer followed by an incomplete one at 300 ms must open nothing, even well after 700 ms. Two completed answers 300 ms apart must give exactly one result, and not before 1000 ms. Back at 300 ms must call navigateBack, set the third bar to 0 and open nothing else. A fake getUserType that ignores cancellation should show that a withdrawn check neither routes the user nor clears the job of the check that replaced it.

@@ -2,6 +2,8 @@
  * Drives a three-question survey that ends in either a free-trial request or leaving the offer
  * flow. Each answer is kept in a survey stage object and shown as a progress bar at 0 or 100. A
  * completed third answer starts the user-type check, which also reads the stored app-usage answer.
+ * Until the user type is known, a new answer starts that check again, and clearing an answer or
+ * going back withdraws it.
  * Starter users who picked education see the student screen, other Starter users start the trial
  * request, and every other type clears the offer-needed flag and finishes. A shared job field lets
  * only one trial request run at a time.
@@ -27,7 +29,9 @@
 import usertype.UserTypeInteractor
 import app.team.sync.IndividualTrialRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -42,6 +46,11 @@
      * when it ends.
      */
     private var surveyJob: Job? = null
+    /**
+     * Non-null from a completed third answer until the user type is known; while it is set, the
+     * result can still be withdrawn or postponed.
+     */
+    private var resultJob: Job? = null
     /**
      * Holds the latest answer to each question; only the app-usage answer is read back, by
      * processUserType.
@@ -102,11 +111,17 @@
             // Progress is all or nothing: a completed answer fills the first bar to 100, and any
             // other answer leaves it at 0.
             viewState.setFirstProgress(if (selectedAppUsageType.isCompleted) 100 else 0)
-        }
-    }
-
+            refreshPendingResult(selectedAppUsageType.isCompleted)
+        }
+    }
+
+    /**
+     * Going back also withdraws a pending result, so no result screen opens after the user has
+     * left the last question.
+     */
     fun onBackClicked() {
         presenterScope.launch {
+            withdrawPendingResult()
             viewState.navigateBack()
         }
     }
@@ -115,6 +130,7 @@
         presenterScope.launch {
             stage.setManageDevices(selectedManageDevices)
             viewState.setSecondProgress(if (selectedManageDevices.isCompleted) 100 else 0)
+            refreshPendingResult(selectedManageDevices.isCompleted)
         }
     }
 
@@ -123,24 +139,74 @@
             stage.setNeededTools(selectedNeededTools)
 
             // An incomplete answer empties the third bar and stops here, so the user type is
-            // looked up only once the last question is answered.
+            // looked up only once the last question is answered. A check still pending from an
+            // earlier choice no longer matches the answer and is cancelled.
             if (!selectedNeededTools.isCompleted) {
+                cancelPendingResult()
                 viewState.setThirdProgress(0)
                 return@launch
             }
 
+            scheduleResult()
+        }
+    }
+
+    fun onSurveyFinished() {
+        presenterScope.launch {
+            launchTrialFlow()
+        }
+    }
+
+    /**
+     * Runs the user-type check in a job of its own. A check that is still pending is cancelled
+     * first, so the pause counts from the latest answer and only one result follows.
+     */
+    private fun scheduleResult() {
+        cancelPendingResult()
+        resultJob = presenterScope.launch {
             processUserType()
         }
     }
 
-    fun onSurveyFinished() {
-        presenterScope.launch {
-            launchTrialFlow()
-        }
-    }
-
-    /**
-     * Fills the third bar, waits 700 ms, then reads the user type and routes the user. For
+    /**
+     * Applies a change of one of the first two answers to a pending result: a completed answer
+     * starts the check again, and an incomplete one withdraws it.
+     */
+    private fun refreshPendingResult(isAnswerCompleted: Boolean) {
+        // Without a pending result there is nothing to postpone or withdraw
+        if (resultJob == null) return
+
+        if (isAnswerCompleted) {
+            scheduleResult()
+        } else {
+            withdrawPendingResult()
+        }
+    }
+
+    /**
+     * Cancels a pending result and empties the last question, which has to be answered again
+     * before the survey moves on. Does nothing when no result is pending.
+     */
+    private fun withdrawPendingResult() {
+        if (!cancelPendingResult()) return
+
+        stage.setNeededTools(IntroductoryOfferSurvey.NeededTools())
+        viewState.setThirdProgress(0)
+    }
+
+    /**
+     * Returns true when a pending check was cancelled, and false when there was none.
+     */
+    private fun cancelPendingResult(): Boolean {
+        val pendingJob = resultJob ?: return false
+        pendingJob.cancel()
+        resultJob = null
+        return true
+    }
+
+    /**
+     * Fills the third bar, waits 700 ms, then reads the user type and routes the user. The check
+     * can be cancelled until the user type is known; after that the routing runs to its end. For
      * example, an Education answer from a Starter user shows the student screen, while any other
      * answer from a Starter user requests a trial.
      */
@@ -150,6 +216,10 @@
         val isUsedForEducation =
             stage.getAppUsage().selectedType is IntroductoryOfferSurveyAppUsageType.Education
         val userType = userTypeUseCase.getUserType()
+        // The lookup may return even though the check was cancelled meanwhile, so a withdrawn
+        // check stops here, before it can route the user or clear the job of a newer check.
+        currentCoroutineContext().ensureActive()
+        resultJob = null
         // Only Starter users go on to the offer; every other user type leaves the flow
         when (userType) {
             is UserType.Pro,
